A control notification that arrives shorter than its layout cannot be told apart from a whole one. A cut-off 4-byte field comes back padded with zeros, so a truncated progress report or data request turns into a believable but wrong number, while a missing result byte throws. Callers should be able to ask a response whether it carries every field its opcode calls for before they read any. Longer messages and opcodes without a known layout should still count as whole, an empty one should not, and existing reads must behave as they do today.

The response class knows where each field of a control message sits, but not how long a message has to be. The layouts give an index for every field, and a size for the 4-byte ones, yet nothing adds those up and compares them with the bytes that arrived. Whoever holds a response can check its opcode, but has no means of learning that the tail is missing.

The gap matters because the chunk accessor is lenient. It goes through `Arrays.copyOfRange`, which fills whatever lies past the end of the source with zeros, and its comment says so. As the fields are read as little-endian ints, the last bytes are the most significant ones, so losing them does not produce garbage that stands out. It produces a smaller, perfectly plausible number. A single result byte fails differently: reading it past the end throws `ArrayIndexOutOfBoundsException`, as the comment on that accessor warns for a one-byte message.

Take a progress report with a total of 131072 and a received count of 67584. In full it is F6, then 00 00 02 00, then 00 08 01 00, which is 9 bytes. If only the first 7 arrive, the received field starts at index 5 and has just 00 08 left, so the chunk comes back as 00 08 00 00 and reads as 2048. Nothing today marks that as wrong. With the new `isComplete`, the 7-byte message is compared with a required length of 9 and gives false, while the full one gives true.

A data request shows the same thing at a field boundary. With F9 and only the four address bytes, the length is 5 and the chunk size field starts at 5. Copying from an index equal to the length is allowed, so the chunk is four zeros and the requested size reads as 0. Under the new check 5 is less than 9, so the message is incomplete. For a start response, FE 00 has the required 2 bytes and passes, while a lone FE does not, and the caller can find that out without running into the exception.

I want the required length to live beside the offsets it is derived from. Each nested layout therefore gets a `MESSAGE_LENGTH` computed as the index of its last field plus that field's size. The four layouts that consist of one result byte have no size constant for it, so I add `SIZE_OF_RESULT` there, following the `SIZE_OF_` naming the 4-byte fields already use. That gives 2 for start, stop, data and ready, and 9 for the data request and the progress report, which matches the existing comments about bytes 0 to 8 and a 9-byte report.

The more obvious alternative is to make the chunk accessor throw when the range runs past the end. I decide against it because the updater reads the address, the chunk size and both progress counts through that accessor inside its streams, and a new exception there would probably end the stream where it now carries on. Rejecting short arrays in the constructor has the same drawback and hits even earlier, before anyone has looked at the opcode. A question the caller can ask leaves the policy with the caller: filter the message out, raise an error or wait for the next one.

Two boundaries need a deliberate answer. The comparison is at least, not exactly, since bytes after the last known field disturb none of the reads, and a device that appends something should not have its messages judged incomplete. An opcode with no layout here requires only its own byte, so such a message counts as complete. Answering false would claim that something is missing when this class simply does not know the message, and a caller filtering on the answer would silently lose it.

An empty array has to be handled before the opcode is looked up, because indexing byte 0 would throw. The length test comes first and short-circuits, so an empty message is simply incomplete. The lookup itself is a switch on the opcode byte. The opcode constants are compile-time bytes, so they work as case labels without any widening or masking, even though values such as FE are negative as Java bytes.

Nothing that exists changes its result. The accessors keep their bodies, the padding remains, and the constants other code refers to keep their names and values. What callers gain is the one public method and the length and size constants in the layouts. No caller asks the new question yet, so the updater goes on accepting short messages until it does. I also extend the comment at the top and the one on the chunk accessor, so that someone who reads about the zero padding learns how to detect it.

A test should pin each known opcode at one byte below its length and exactly at it, so 1 and 2 for the result messages and 8 and 9 for the other two. It should also cover an overlong message, an opcode without a layout and an empty array. One more case worth having is the 7-byte progress report above, asserting that the padded chunk is still returned while `isComplete` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw control-characteristic notification and names its layout. Byte 0 is the opcode,
  * and the nested classes give each message's field offsets; Updater reads the 4-byte fields as
- * little-endian ints. Callers check the opcode before reading any other field.
+ * little-endian ints. Callers check the opcode before reading any other field. Each layout's
+ * MESSAGE_LENGTH is the number of bytes its fields span, and isComplete checks a message against it.
  */
 package com.quarera.repository.remotecontrol.control.service.updater.protocol;
 
@@ -20,10 +21,14 @@
 
     public static final class START_RESPONSE {
         public static final int INDEX_RESULT = 1;
+        public static final int SIZE_OF_RESULT = 1;
+        public static final int MESSAGE_LENGTH = INDEX_RESULT + SIZE_OF_RESULT;
     }
 
     private static final class STOP_RESPONSE {
         public static final int INDEX_RESULT = 1;
+        public static final int SIZE_OF_RESULT = 1;
+        public static final int MESSAGE_LENGTH = INDEX_RESULT + SIZE_OF_RESULT;
     }
 
     public static final class REQUEST_DATA_RESPONSE {
@@ -35,10 +40,13 @@
         public static final int SIZE_OF_ADDRESS = Integer.SIZE / Byte.SIZE;
         public static final int INDEX_DATA_CHUNK_SIZE = INDEX_ADDRESS + SIZE_OF_ADDRESS;
         public static final int SIZE_OF_DATA_CHUNK_SIZE = Integer.SIZE / Byte.SIZE;
+        public static final int MESSAGE_LENGTH = INDEX_DATA_CHUNK_SIZE + SIZE_OF_DATA_CHUNK_SIZE;
     }
 
     public static final class DATA_RESPONSE {
         public static final int INDEX_RESULT = 1;
+        public static final int SIZE_OF_RESULT = 1;
+        public static final int MESSAGE_LENGTH = INDEX_RESULT + SIZE_OF_RESULT;
     }
 
     public static final class READY_RESPONSE {
@@ -46,6 +54,8 @@
         public static final byte RC_REBOOT = 0x01;
 
         public static final int INDEX_RESULT = 1;
+        public static final int SIZE_OF_RESULT = 1;
+        public static final int MESSAGE_LENGTH = INDEX_RESULT + SIZE_OF_RESULT;
     }
 
     public static final class PROGRESS_REPORT_RESPONSE {
@@ -57,6 +67,7 @@
          */
         public static final int INDEX_RECEIVED_DATA = INDEX_TOTAL_FIRMWARE_SIZE + SIZE_OF_TOTAL_FIRMWARE_SIZE;
         public static final int SIZE_OF_RECEIVED_DATA = Integer.SIZE / Byte.SIZE;
+        public static final int MESSAGE_LENGTH = INDEX_RECEIVED_DATA + SIZE_OF_RECEIVED_DATA;
     }
 
     /**
@@ -69,6 +80,38 @@
     }
 
     /**
+     * True when the message holds every field that the layout for its opcode names, so none of them
+     * is zero padding or past the end. Extra trailing bytes are allowed; an empty message is never
+     * complete.
+     */
+    public boolean isComplete() {
+        return mResponseBody.length > INDEX_ID
+                && mResponseBody.length >= getMessageLength(mResponseBody[INDEX_ID]);
+    }
+
+    /**
+     * An opcode that has no layout here needs only its own byte.
+     */
+    private static int getMessageLength(byte opcode) {
+        switch (opcode) {
+            case OP_BSL_START_RESP:
+                return START_RESPONSE.MESSAGE_LENGTH;
+            case OP_BSL_STOP_RESP:
+                return STOP_RESPONSE.MESSAGE_LENGTH;
+            case OP_BSL_REQUEST_DATA:
+                return REQUEST_DATA_RESPONSE.MESSAGE_LENGTH;
+            case OP_BSL_DATA_RESP:
+                return DATA_RESPONSE.MESSAGE_LENGTH;
+            case OP_BSL_READY_RESP:
+                return READY_RESPONSE.MESSAGE_LENGTH;
+            case OP_BSL_PROGRESS_REPORT:
+                return PROGRESS_REPORT_RESPONSE.MESSAGE_LENGTH;
+            default:
+                return INDEX_ID + 1;
+        }
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException when the index is past the end, e.g. INDEX_RESULT on a
      * one-byte message.
      */
@@ -78,7 +121,8 @@
 
     /**
      * copyOfRange returns a new array. If index + size runs past the end, the missing bytes are
-     * zero; an index greater than the length throws.
+     * zero; an index greater than the length throws. Use isComplete to tell a cut-off field from
+     * one that really holds zeros.
      */
     public byte[] getChunk(int index, int size) {
         return Arrays.copyOfRange(mResponseBody, index, index + size);
